The digest builder can write a single string, number or boolean, but not a list of strings. Anyone who needs one has to write the size, then loop over the items, and decide alone how a missing list differs from an empty one. The policy section does this by hand three times, and the create-task digest does it again outside the builder. Offer one public way to write a list of strings, with absent and empty kept distinct, and have the policy section use it. The text written for any given run must stay exactly the same, because digests are computed over such text.

The builder's form is self-delimiting: a string carries its byte count, a number sits between '#' and ';', and a null string is -1:. Lists follow an equally firm convention, the size as a number and then every string in turn, but that convention exists only as repeated code. The policy section spells it out for toolKeys, for skillIds and for spaceIds, each time with its own iterator and a cast to String on each item.

The toolKeys case carries one more rule. When the list is null, -1: is written and no keys follow; when it is empty, the size alone gives #0;. Today that rule takes two separate checks of the same variable, one choosing between marker and size and one guarding the loop. Somebody writing another optional list has to notice both halves and copy them correctly. If they miss the marker, an absent list and an empty one can end up as the same text, and the digest can no longer tell them apart.

The need is not limited to this class. The task controller builds its create-task digest with this same builder: it writes the memorySpaceIds label, then the size, then the ids one at a time, and hashes the resulting text with SHA-256. So the list form is already in use from outside, and it belongs next to the other public writers. I add appendStringList as a public method and leave the existing writers as they are, so that controller code compiles and produces what it does now. Moving it over to the new method is a separate step, and its size goes through appendInt, so I would check that the text matches before doing that.

I take a List<String> rather than any collection. The order of the items reaches the text, so accepting a plain set would invite a digest that depends on iteration order. A List makes the caller settle the order first, and the method's comment says so. I also considered having the method take the label as well, since memorySpaceIds has one, but toolKeys and skillIds are written without a label. A label parameter would suit one of the three cases and complicate the other two, so the label stays a separate appendString call.

Some values show that the output holds. With skillIds of "a" and "bc", at one byte per letter, the present lines write #2;1:a2:bc. The new method writes the size through appendLong and each item through appendString, so it also gives #2;1:a2:bc. With a null toolKeys the present lines write -1: and skip the loop; the new method writes -1: and returns. With an empty one both give #0; and nothing further.

The items themselves need no special handling. A null item inside a list goes to appendString as before and becomes -1:, while the size still counts it. The local lists in the policy section are raw, so passing them to a List<String> parameter is an unchecked conversion that the compiler accepts with at most a warning. The enhanced loop still casts each item to String, so an item of the wrong type fails as the explicit cast does now.

For spaceIds, only the size and the loop are replaced. The label is still written first, and the list passed on is the one that spaceIds already holds, so the count remains the size of that list. With all three loops gone, java.util.Iterator has no remaining use and its import goes too. The header comment lists the form of each kind of value, so it gains the list form and its null marker.

A test should pin the exact text for a null list, an empty list, a list of two strings in a given order, the same two reversed, and a list holding a null item. A second test should compare the full text of a run, once with null tool keys and once with several, against a fixed expected string. That one guards what matters most, since a single changed character gives a different digest for the same run.

@@ -1,7 +1,8 @@
 /*
  * Writes values into one StringBuilder in a self-delimiting text form. Strings are written as a
  * byte count, ':' and the text; numbers as '#', the value and ';'; booleans as one letter; and a
- * null string as -1:. appendRun uses these writers to serialise an AgentRun and its binding,
+ * null string as -1:. A list of strings is written as its size and then each string, and a null
+ * list as -1:. appendRun uses these writers to serialise an AgentRun and its binding,
  * policy, budget and spent sections in fixed order inside labelled braces. The d and j callbacks
  * write node text and separating spaces into the same builder, so using one instance for both
  * interleaves their output.
@@ -17,7 +18,6 @@
 import app.localapi.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,23 +80,9 @@
         // each key of the list from od.p_2.m1, so an empty set gives #0; and stays distinct from
         // null.
         List toolKeys = enabledToolKeys != null ? od.p_2.m1((Iterable) enabledToolKeys) : null;
-        if (toolKeys == null) {
-            this.builder.append("-1:");
-        } else {
-            appendLong(toolKeys.size());
-        }
-        if (toolKeys != null) {
-            Iterator it = toolKeys.iterator();
-            while (it.hasNext()) {
-                appendString((String) it.next());
-            }
-        }
+        appendStringList(toolKeys);
         List skillIds = od.p_2.m1((Iterable) policy.skillIds);
-        appendLong(skillIds.size());
-        Iterator it2 = skillIds.iterator();
-        while (it2.hasNext()) {
-            appendString((String) it2.next());
-        }
+        appendStringList(skillIds);
         appendBoolean(policy.offlineForced);
         // An empty memorySpaceIds writes nothing at all, not even its label. Otherwise each id
         // goes through Utils.addEncoded, empty results are dropped, and the count is taken after
@@ -116,11 +102,7 @@
             }
             List spaceIds = od.p_2.m1(od.p_2.H0(arrayList2));
             appendString("memorySpaceIds");
-            appendLong(spaceIds.size());
-            Iterator it3 = spaceIds.iterator();
-            while (it3.hasNext()) {
-                appendString((String) it3.next());
-            }
+            appendStringList(spaceIds);
         }
         this.builder.append('}');
         AgentBudget budget = run.budget;
@@ -202,6 +184,23 @@
         this.builder.append(bytes.length).append(':').append(value);
     }
 
+    /**
+     * Writes the size as appendLong does, then each value as appendString does, in list order. A
+     * null list writes -1: and nothing more, so it stays distinct from an empty one, which writes
+     * #0;. The order reaches the output, so a caller whose values come from a set has to put them
+     * in a fixed order first.
+     */
+    public void appendStringList(List<String> values) {
+        if (values == null) {
+            this.builder.append("-1:");
+            return;
+        }
+        appendLong(values.size());
+        for (String value : values) {
+            appendString(value);
+        }
+    }
+
     public void appendBoolean(boolean value) {
         this.builder.append(value ? 'T' : 'F');
     }
